When tickets of one group are merged, the merged ticket takes its name and description from one of them, always without their first two words. That only suits texts like "A 1 zona". A longer prefix is left half in place, and a one-word prefix cannot be removed properly.

Let the caller of filterTicketsWithRemoteConfig choose how many leading words are removed, separately for names and for descriptions. A text that would end up empty must still be kept whole. Calls that choose nothing must get exactly today's texts, and a negative number should be rejected with an IllegalArgumentException.

When a group has no merged entry yet, filterTicketsWithRemoteConfig builds a new PelviRoInfo whose id is the group code. Its name comes from collapseNameSpaces(info) and its description from collapseDescriptionSpaces(info). Both helpers remove the first word of each value and then the first word of what is left, and they fall back to the original value if nothing remains. The number two is therefore not a setting anywhere. It is the result of writing the same split and drop step twice in each helper.

That suits a text such as "A 1 zona", where the two leading words identify one zone and would be wrong on a ticket that covers several. It does not suit any other prefix length. Take "Bono A 1 zona": valueWithoutSpaces is "A 1 zona" and valueWithoutZone is "1 zona", so the merged ticket still shows the zone number of the one ticket it was built from. With "Bono zona" the second drop leaves an empty string, so the value stays "Bono zona" even if the caller only wanted the first word gone.

The fix is to make the word count an input. I want two counts, one for names and one for descriptions, because the code already treats the two maps separately and nothing guarantees that both texts start with the same prefix. A single shared count would force a caller who adjusts the names to accept the same cut in the descriptions.

The counts become parameters of filterTicketsWithRemoteConfig, placed after firebaseRemoteConfig and defaulting to 2. An optional field in the groups JSON would be the other obvious home, and it would allow a different count per group. However, that JSON is configuration maintained outside the app, and extending its format is a larger decision than this one. It would also bring in the question of what a malformed count does, given that a JSONException there leaves every ticket ungrouped. Parameters keep the choice in code and leave the remote format alone.

Once the count is variable, the two helpers differ only in which map they read. Passing the count to each of them would mean keeping the same logic twice, so I replace both with one function, dropLeadingWords, that takes the map and the count. It splits each value on a space, drops that many words, joins the rest and uses ifEmpty to return to the original value. mapValues keeps the keys and their iteration order, as the present loop over the entries does.

The default has to match the present result exactly, including for untidy spacing. Splitting on a single space turns repeated spaces into empty words, and the two-step version counts those as words too. For "A  zona" with two spaces, the present code goes through " zona" to "zona". A single drop(2) on the list "A", "", "zona" also gives "zona". A value of one or two words ends up empty in both versions and is kept as it is. So a call that passes only firebaseRemoteConfig sees the same texts as before.

With the new inputs, "Bono A 1 zona" and a name count of 3 gives "zona", and "Bono zona" with a count of 1 also gives "zona". A count of 0 drops nothing, so the merged ticket carries the full text. A count larger than the number of words leaves an empty string, and the existing fallback then returns the whole value. I keep that rule for every count, because a ticket without a name is worse than one with a name that is too long.

A negative count has no meaning, and drop would throw for it anyway. The trouble is that drop is only reached when a merged ticket is created, so the mistake would show up for some ticket lists and not for others. I therefore check both counts with require at the start of the withContext block, before any list is built. The IllegalArgumentException is then thrown for every input, even an empty list. The defaults never trigger it.

The documentation has to follow. The KDoc describes the grouping but never mentions that the merged texts are shortened, so it should say so and describe the two parameters, including the fallback and the exception. The comment above the construction of the merged ticket says where the ticket sits in the list. It should also say that its texts come from the first matching ticket, because the counts apply to those texts and to nothing else.

A test should first pin the default: a merged ticket built from "A 1 zona" is called "zona", and one built from "A 1" keeps "A 1". It should then pass different counts for name and description in the same call and check both maps, which would catch the two arguments being swapped. Further cases worth having are a count of 0, a count beyond the length of the text, and a negative count on an empty list, which must throw.

@@ -9,43 +9,20 @@
 import org.json.JSONException
 import logging.Logger2
 
-// Drops the first two space-separated words of every description; keeps the value as it is if nothing would remain.
-private fun collapseDescriptionSpaces(info: PelviRoInfo): Map<String, String> =
-    mutableMapOf<String, String>().apply {
-        info.description.forEach { entry ->
-            val value = entry.value
-            // The second split drops the next word, so "A 1 zona" becomes "zona". With one or two
-            // words the result is empty and the original value is kept below.
-            val valueWithoutSpaces = value.split(" ").drop(1).joinToString(" ")
-            val valueWithoutZone = valueWithoutSpaces.split(" ").drop(1).joinToString(" ")
-            if (valueWithoutZone.isEmpty()) {
-                put(entry.key, entry.value)
-            } else {
-                put(entry.key, valueWithoutZone)
-            }
-        }
-    }
+// Leading words dropped from the texts of a merged ticket when the caller does not choose a number.
+private const val DEFAULT_WORDS_TO_DROP = 2
 
-// Drops the first two space-separated words of every name; keeps the value as it is if nothing would remain.
-private fun collapseNameSpaces(info: PelviRoInfo): Map<String, String> =
-    mutableMapOf<String, String>().apply {
-        info.name.forEach { entry ->
-            val value = entry.value
-            // Same two-word drop as for descriptions: "A 1 zona" becomes "zona", and values of one
-            // or two words stay as they are.
-            val valueWithoutSpaces = value.split(" ").drop(1).joinToString(" ")
-            val valueWithoutZone = valueWithoutSpaces.split(" ").drop(1).joinToString(" ")
-            if (valueWithoutZone.isEmpty()) {
-                put(entry.key, entry.value)
-            } else {
-                put(entry.key, valueWithoutZone)
-            }
-        }
+// Drops the first wordsToDrop space-separated words of every text; keeps the text as it is if nothing would remain.
+private fun dropLeadingWords(texts: Map<String, String>, wordsToDrop: Int): Map<String, String> =
+    texts.mapValues { entry ->
+        // With two words to drop, "A 1 zona" becomes "zona", and texts of one or two words stay
+        // as they are.
+        entry.value.split(" ").drop(wordsToDrop).joinToString(" ").ifEmpty { entry.value }
     }
 
 /**
  * This method is used to filter the travelpasses tickets with the values given by remote config. This is necessary to filter and
- * group those with the same filters.
+ * group those with the same filters. The name and description of a grouped ticket are shown without their leading words.
  *
  * It will get the keys and values given by the Firebase Remote Config and do:
  * A) If the filter key is deactivated:
@@ -56,9 +33,22 @@
  *  3. If any of the list contains the item with the same group code, it will add the zone to the zones list or, if it does not exist,
  *     create a new item in the list with the zone in the zones list.
  *  4. If it does not match, it will add the ticket.
+ *
+ * @param nameWordsToDrop number of leading words removed from the name of a grouped ticket. A name that would end up empty is
+ * kept whole.
+ * @param descriptionWordsToDrop the same for the description of a grouped ticket.
+ * @throws IllegalArgumentException if either number is negative.
  */
-suspend fun List<PelviRoInfo>.filterTicketsWithRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): List<PelviRoInfo> =
+suspend fun List<PelviRoInfo>.filterTicketsWithRemoteConfig(
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    nameWordsToDrop: Int = DEFAULT_WORDS_TO_DROP,
+    descriptionWordsToDrop: Int = DEFAULT_WORDS_TO_DROP,
+): List<PelviRoInfo> =
     withContext(Dispatchers.Default) {
+        // Checked here so that a wrong number fails even when no ticket ends up grouped.
+        require(nameWordsToDrop >= 0 && descriptionWordsToDrop >= 0) {
+            "The number of words to drop must not be negative"
+        }
         val groupList = mutableListOf<Int>()
         val filteredTickets = mutableListOf<PelviRoInfo>()
         // The groups JSON is parsed even when filtering is off, so on any JSONException every
@@ -93,14 +83,15 @@
                                     filteredItem.zones.add(info.id.toString().last().toString().toInt())
                                 }
                             // No merged entry exists yet, so one is created with the group code as
-                            // id. It sits where the group's first matching ticket was.
+                            // id. It sits where the group's first matching ticket was and takes
+                            // its texts from that ticket, without the leading words.
                             if (isFound == null) {
                                 isFound = filteredTickets.add(
                                     PelviRoInfo(
                                         id = key,
                                         issuerId = info.issuerId,
-                                        name = collapseNameSpaces(info),
-                                        description = collapseDescriptionSpaces(info),
+                                        name = dropLeadingWords(info.name, nameWordsToDrop),
+                                        description = dropLeadingWords(info.description, descriptionWordsToDrop),
                                         validity = info.validity,
                                         daysAndTripsInfo = info.daysAndTripsInfo,
                                         isProfileTitle = info.isProfileTitle,
